When loading the next page of course orders fails, the list is swapped for the network error view, so the orders already on screen disappear. The page counter also stays on the failed page, so the next load-more asks for the page after it and that page is never shown. A failed load-more should keep the loaded orders, show the error message, and request the same page again next time.

Today the fail callback in initData always calls tipLayout.showNetError(), shows the toast and calls refreshLayout.onLoad(-1). The same callback serves a first load, a pull-to-refresh and a load-more. The comment above it admits the side effect: the error view appears even when rows from earlier pages are loaded. The load-more listener increments refreshLayout.pageNumber before calling initData, and nothing decrements it when the request fails.

Take a concrete case. Page 1 returns 10 orders, so pageNumber is 1 and mData holds 10 rows. The user pulls up, pageNumber becomes 2, and the request fails. The current code covers those 10 rows with the error view and leaves pageNumber at 2. Retrying through the reload button resets to page 1, so that path recovers. But if the user scrolls and loads more again, pageNumber becomes 3 and page 2 is never requested. With the new handling, the same failure keeps the 10 rows visible with tipLayout.showContent(), shows the toast, and steps pageNumber back to 1. The next load-more then asks for page 2 again. A failure on page 1 (first load, refresh, retry, a cancel reload or event 44) still shows the net error view, as it does now.

I move the failure handling into a private helper beside the other fragment methods. It keeps the fail callback short and puts the rule in one place with a comment. One alternative is to track a separate "requested page" and only commit it on success. That would mean touching every listener that sets pageNumber, and there are several, some registered twice in initListener. Undoing the increment in one place on failure is smaller and matches how the listeners already treat pageNumber as the page in flight. I keep the original order: dismiss the dialog, pick the view, show the toast, then call refreshLayout.onLoad(-1). So the refresh layout still receives -1 on every failure, and the existing comment in the success branch about -1 stays true. The comment that claimed the error view always appears has to go, because it would become false.

Edge cases: the condition is pageNumber > 1 and mData not empty. If a later page fails while mData is somehow empty, there is nothing to preserve, so the error view is the right outcome there. If pageNumber is 1 it is never decremented, so the counter cannot drop to 0 and send an invalid page. The decrement happens only in the failure path, and success still appends to mData exactly as before, so a retried page 2 that returns 4 rows gives 14 rows in total.

A test should pin down three things. After a successful page 1 and a failed page 2, pageNumber is back to 1, the content view is showing and mData still has its rows. After a failed page 1, the net error view shows and pageNumber stays 1. In both cases onLoad receives -1.

@@ -124,10 +124,7 @@
             @Override
             public void fail(int errCode, String msg) {
                 dismissLoadingDialog();
-                // A failure shows the error view even when rows from earlier pages are loaded.
-                tipLayout.showNetError();
-                ToastUtils.showToast(context, errCode, msg);
-                refreshLayout.onLoad(-1);
+                onLoadFailed(errCode, msg);
             }
         });
     }
@@ -236,6 +233,22 @@
 
     }
 
+    /**
+     * A failed later page keeps the rows already loaded and steps pageNumber back, so the next
+     * load-more asks for the same page again instead of skipping it. A failed first page (load,
+     * refresh or retry) shows the error view.
+     */
+    private void onLoadFailed(int errCode, String msg) {
+        if (refreshLayout.pageNumber > 1 && !mData.isEmpty()) {
+            refreshLayout.pageNumber--;
+            tipLayout.showContent();
+        } else {
+            tipLayout.showNetError();
+        }
+        ToastUtils.showToast(context, errCode, msg);
+        refreshLayout.onLoad(-1);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_conpon;
